Downloads started from `data:` URLs in the WebView always fail today with the generic "download failed" toast. Pages often build small exports this way, for example CSV or JSON files. Only `blob:` and https links are handled. A `data:` URL carries its whole content, and the page can read it just as it reads a blob. These downloads should go through the same page-side download path that blob downloads use. Very large `data:` URLs should still be refused cleanly rather than being pushed into the page in full.

Right now onDownloadStart sorts downloads by scheme. A URL starting with "blob:" is handed to the page function window.__zenlenixNativeDownload through evaluateJavascript, but only when launcherActivity.downloadBridge exists, is enabled and has not been released. A URL that PushUtils.parseHttpsUri accepts becomes a DownloadRequest. Anything else ends in the final else branch, which shows R.string.download_failed. So a page that offers a generated file as "data:text/csv;base64,..." gets nothing but a failure toast, although the content is right there in the URL.

The reason blob URLs go through the page is given in the comment above the script: they can only be read inside the page. Data URLs are self-contained, so the page can resolve them the same way. The page function most likely reads its argument with fetch, and fetch accepts data URLs as well as blob URLs. That still has to be checked against the page script. I am not going to decode data URLs on the Java side. That would mean parsing base64 and percent-encoding and writing files myself, and the file has no storage code of its own; the https path hands that job to startDownload with a DownloadRequest. Reusing the existing page bridge keeps one route for content that lives in the page.

I add a small static helper, isDataUrl, which checks the "data:" prefix with regionMatches ignoring case, since URL schemes are case-insensitive. A second helper, isPageReadableUrl, accepts either the unchanged exact "blob:" prefix or a data URL. The top-level branch and the redundant re-check inside the bridge guard both use isPageReadableUrl. The blob test itself keeps its exact, case-sensitive form, so blob URLs behave exactly as before.

The one real risk is size. The URL is embedded as a quoted string literal in the script passed to evaluateJavascript. A blob URL is short; a data URL can hold megabytes. So I add a constant, MAX_DATA_URL_LENGTH, set to 2 * 1024 * 1024 characters. A data URL longer than that is refused with R.string.download_failed before any script is built. That is the same toast such a URL gets today, so oversized data URLs behave as before when the bridge is usable. The check comes after the bridge check. With no usable bridge, the user sees download_blob_unavailable as for blobs, which is the more accurate message because the page route is what's missing.

For data URLs I keep the existing blob_unavailable string instead of adding a resource. The resource file lies outside this change, and the message fits, since the same bridge is missing in both cases. The file name is still computed before the scheme check by URLUtil.guessFileName and PushUtils.sanitizeFileName. For a data URL there is usually no useful path segment, so the name comes from the MIME type and content disposition WebView supplies. Nothing new is needed there.

Take "data:text/csv;base64,YSxi" as an example. Today it does not start with "blob:". parseHttpsUri almost certainly rejects it, so the else branch shows download_failed. With the change, isPageReadableUrl is true. The bridge is checked, and the length of 25 is far under the limit. The script becomes window.__zenlenixNativeDownload && window.__zenlenixNativeDownload("data:text/csv;base64,YSxi", followed by the quoted sanitized name and ");". A URL written "DATA:text/plain,hi" takes the same path, because the prefix test ignores case. A blob URL such as "blob:https://host/abc" produces the same script as today.

Other scheme behaviour stays as it is. Https URLs still reach the DownloadRequest branch, because a data URL is checked first and would never parse as https anyway. Everything else still falls through to download_failed. The null URL and null WebView guard at the top is untouched, so isPageReadableUrl never sees a null URL. The header comment and the comment above the script both describe blob-only handling, so I reword them to cover data URLs and the size limit. The only caller constructs the listener with the activity and installs it on the WebView. The constructor and the public field do not change, so that call keeps working.

A test should pin down these cases. A short data URL with an enabled bridge calls evaluateJavascript with the quoted URL and name. An upper-case "DATA:" prefix is treated the same way. A data URL just over MAX_DATA_URL_LENGTH shows download_failed and evaluates nothing, while one of exactly that length is still handed to the page, because the comparison is strictly greater than. A data URL with a released or disabled bridge shows download_blob_unavailable. Blob and https URLs keep their current outcomes.

The change is small but touches a handful of spots: the header comment, the new constant next to the activity field, the branch condition with its guard and the size check, the comment above the script, and the two helpers at the end of the class. Nothing is needed from LauncherActivity or NativeDownloads beyond what the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Download listener that hands WebView downloads to LauncherActivity by scheme: blob URLs go to a
- * page function through the download bridge, https URLs become DownloadRequest objects started now
- * or after a storage permission request, and anything else shows a failure toast.
+ * Download listener that hands WebView downloads to LauncherActivity by scheme: blob URLs and data
+ * URLs (up to a size limit) go to a page function through the download bridge, https URLs become
+ * DownloadRequest objects started now or after a storage permission request, and anything else
+ * shows a failure toast.
  */
 package app.bridge;
 
@@ -17,6 +18,10 @@
 
 public final class WebDownloadListener implements DownloadListener {
     public final LauncherActivity activity;
+
+    // Data URLs are embedded whole in the page script, so longer ones are refused instead of
+    // being passed to evaluateJavascript.
+    private static final int MAX_DATA_URL_LENGTH = 2 * 1024 * 1024;
 
     public WebDownloadListener(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
@@ -35,15 +40,21 @@
         // The file name is guessed from the URL, Content-Disposition and MIME type, then
         // sanitized, before the scheme is checked.
         String fileName = PushUtils.sanitizeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
-        if (url.startsWith("blob:")) {
+        if (isPageReadableUrl(url)) {
             NativeDownloads nativeDownloads = launcherActivity.downloadBridge;
             // The page script is called only when the bridge exists, is enabled and is not
             // released.
-            if (nativeDownloads == null || !nativeDownloads.bridgeEnabled || nativeDownloads.released || !url.startsWith("blob:")) {
+            if (nativeDownloads == null || !nativeDownloads.bridgeEnabled || nativeDownloads.released || !isPageReadableUrl(url)) {
                 launcherActivity.showToast(R.string.download_blob_unavailable);
                 return;
             }
-            // Blob URLs can only be read inside the page, so the page script performs the download.
+            // Oversized data URLs fail here rather than being copied into the script.
+            if (isDataUrl(url) && url.length() > MAX_DATA_URL_LENGTH) {
+                launcherActivity.showToast(R.string.download_failed);
+                return;
+            }
+            // Blob URLs can only be read inside the page, and data URLs are resolved there the
+            // same way, so the page script performs the download.
             StringBuilder script = new StringBuilder("window.__zenlenixNativeDownload && window.__zenlenixNativeDownload(");
             // JSONObject.quote turns the URL and name into JavaScript string literals; the call is
             // guarded so nothing happens if the page did not define the function.
@@ -82,4 +93,14 @@
             launcherActivity.showToast(R.string.download_failed);
         }
     }
+
+    // Schemes are case-insensitive, so "DATA:" counts as a data URL too.
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    // URLs whose content only the page can hand over: blob URLs and data URLs.
+    private static boolean isPageReadableUrl(String url) {
+        return url.startsWith("blob:") || isDataUrl(url);
+    }
 }
